Scanning a host for shares always drops every name that ends in "$", so hidden administrative shares such as C$ or ADMIN$ can never be picked from the list, even by someone who has the rights and wants to browse one. The save-time check has the same blind spot. When it has to fall back to the secondary listing, a typed hidden share path is never recognised and the save is refused. Users should be able to ask for hidden shares with a long press on the Scan button, while a normal tap keeps today's list. Hidden paths that exist should pass the save check. The IPC$ pipe share should never be offered.

The share scan runs in two stages. The smbj stage enumerates shares over the server service RPC and keeps a name only when it is non-null and does not end in "$". If that leaves the list empty, the jcifs fallback lists the server root, strips the trailing slash and applies the same "$" filter. Both filters are hard-coded. No caller can ask for hidden shares, and the dialog has no way to request them. For an administrator who keeps a drive exposed as C$, the scan therefore never offers the one share they came for.

The save-time test in testShareConnection has a sharper version of the problem. If smbj connects and connectShare(path) succeeds, a hidden path like "C$" is accepted already. But if smbj cannot connect, the jcifs loop checks `!name.endsWith("$")` before it compares the name with the path. A listing of "C$/", "docs/" and "IPC$/" with path "C$" ends with found false and shares [docs]. The user gets the "share not found" toast for a share the server has just listed, plus a picker that cannot contain it. If I let the scan offer hidden shares and leave the test alone, a pick from the new list can still fail on save.

I put the decision in one small private helper that takes a name and an includeHidden flag. It rejects null, because the smbj loop already guards against that. It always rejects IPC$, the inter-process pipe share, which holds no files and would make a useless path. Otherwise it accepts a name when includeHidden is set or when the name does not end in "$". With includeHidden false the result matches the current filter exactly: IPC$ ends in "$", so rejecting it separately changes nothing in that mode. The two scan loops call the helper with the scan's flag.

For the entry point in the dialog, the layout has no spare control, and I do not want a new checkbox for such a niche need. A long press on the existing Scan button is the cheapest way to ask, and it keeps the plain tap exactly as it is today. The listener returns true, so the long press is consumed and no ordinary click fires after it. A disabled button gets no long press, so the rule that a host is needed still holds, as does the disabled state during a running scan.

The existing signatures have to survive. ConnectRunnable calls the ten-argument scanHostShares, and ScanClickListener probably calls startConnectionTest with its current nine parameters. I keep both of those as thin delegators that pass false, and I add overloads with a trailing boolean. For the false case, the new startConnectionTest still hands ConnectRunnable to the executor, so a normal tap runs the same code path as now. For the true case, an anonymous Runnable calls the eleven-argument scanHostShares directly. That way ConnectRunnable does not need a new field. The locals it captures (host, exec, ui and the views) are never reassigned, and I mark them final to make that explicit.

The other option would be to make ConnectRunnable carry the flag. That means editing a sibling class and its constructor, and the smbj scan code does not need that. An anonymous class is already an accepted pattern here, since showEditDialog uses anonymous TextWatchers.

In testShareConnection I separate the match from the alternatives. A name counts as found when it passes the helper with includeHidden true and equals the path ignoring case. The alternatives list still keeps only names without "$". I keep the alternatives as they are because that picker appears after a failed save, where the user did not ask for hidden shares. With the listing above and path "C$", the new lines give found true and shares [docs]. SaveResultRunnable then saves and the dialog closes. With path "IPC$" the helper rejects the name, so found stays false, as it does today. With path "Media" and a listing of "media/" and "IPC$/", the result is still found true and shares [media], so the existing comment's example remains correct.

The smbj loop in the test is left untouched. It only fills alternatives after connectShare has failed, and those should stay hidden-free, as explained above.

Comments need attention in two places. The scan's "Skip hidden administrative shares" note becomes conditional. The comment before the jcifs fallback says it runs when the server listed only hidden shares. Once hidden shares can be kept, what matters is that nothing survived the filter, and with includeHidden that could be a server offering only IPC$. The javadoc of each overload states what the flag does.

For a concrete scan example, take a server whose RPC enumeration returns ADMIN$, C$, IPC$ and docs. A tap gives [docs] now and after the change. A long press gives [ADMIN$, C$, docs] in enumeration order. If smbj fails and jcifs lists "ADMIN$/", "C$/", "IPC$/" and "docs/", a long press gives the same three names with the slashes stripped. If a long-press scan finds only IPC$, the list is empty with no error, and showShareResult shows its no-shares dialog as it would for any empty listing.

Edge cases. The "$" check is case-sensitive and suffix-based, as before. IPC$ is matched ignoring case, because servers are not consistent about the case of that name. Shares whose names end in "$" but which are not administrative, such as a user-created "backup$", are treated as hidden, as they are today. That matches how SMB clients usually interpret the suffix. Saved settings keep the same fields and format. A hidden path is just another path string, so nothing that reads stored shares has to change.

A test should cover the helper across its cases: null, "IPC$", "ipc$", "C$" with both flag values, and a plain name. It should check that the ten-argument scanHostShares still filters out "$" names. Most importantly, it should pin the jcifs branch of testShareConnection: path "C$" against a listing containing "C$/" must give found true, path "IPC$" must give found false, and in both cases the alternatives must exclude every "$" name.

@@ -133,6 +133,16 @@
         btnDiscover.setOnClickListener(new DiscoverClickListener(context, btnDiscover, etHost));
 
         btnScan.setOnClickListener(new ScanClickListener(etHost, context, btnScan, checkboxSettings, etDomain, etUser, etPass, etPath));
+
+        // A long press scans as well but keeps hidden administrative shares such as C$ in the
+        // result; a plain click hides them as before.
+        btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startConnectionTest(etHost, context, btnScan, checkboxSettings, etDomain, etUser, etPass, etPath, view, true);
+                return true;
+            }
+        });
 
         // OK gets a null listener here and is rewired after show(): getButton only returns the
         // button once the dialog is shown, and a builder listener would dismiss the dialog on
@@ -207,11 +217,34 @@
     }
 
 	/**
-     * Scan for available shares on the specified host using credentials from the dialog.
+	 * Decides which enumerated names are offered as shares. IPC$ is never offered because it is
+	 * the pipe share and holds no files; other names ending in $ are hidden administrative shares
+	 * and are kept only when includeHidden is set.
+	 */
+	private static boolean isListedShare(String name, boolean includeHidden) {
+        if (name == null || name.equalsIgnoreCase("IPC$")) {
+            return false;
+        }
+        return includeHidden || !name.endsWith("$");
+    }
+
+	/**
+     * Scan for available shares on the specified host using credentials from the dialog,
+     * leaving out hidden administrative shares.
      */
     public static void scanHostShares(CheckBox checkboxSettings, String host, EditText etDomain, EditText etUser,
                                       EditText etPass, ExecutorService exec, Handler ui, MaterialButton btnScan,
                                       Context context, EditText etPath) {
+        scanHostShares(checkboxSettings, host, etDomain, etUser, etPass, exec, ui, btnScan, context, etPath, false);
+    }
+
+	/**
+     * Scan for available shares on the specified host using credentials from the dialog; with
+     * includeHidden, names ending in $ other than IPC$ are listed too.
+     */
+    public static void scanHostShares(CheckBox checkboxSettings, String host, EditText etDomain, EditText etUser,
+                                      EditText etPass, ExecutorService exec, Handler ui, MaterialButton btnScan,
+                                      Context context, EditText etPath, boolean includeHidden) {
         String emptyDomain = "";
         List<String> shares = new ArrayList<>();
         String error = null;
@@ -239,8 +272,8 @@
             RpcClient transport = RpcFactory.SERVER_SERVICE.connect(session);
             for (ShareInfo info : new ShareEnumerator(transport).listShares()) {
                 String name = info.getName();
-                // Skip hidden administrative shares
-                if (name != null && !name.endsWith("$")) {
+                // Hidden administrative shares are skipped unless the scan asked for them
+                if (isListedShare(name, includeHidden)) {
                     shares.add(name);
                 }
             }
@@ -266,7 +299,7 @@
             }
         }
         // The jcifs fallback runs whenever smbj produced no names, either because it failed or
-        // because the server listed only hidden shares.
+        // because the server listed only shares that the filter leaves out.
         if (shares.isEmpty()) {
             try {
                 String domain = etDomain.getText().toString().trim();
@@ -286,7 +319,7 @@
                         if (name.endsWith("/")) {
                             name = name.substring(0, name.length() - 1);
                         }
-                        if (!name.endsWith("$")) {
+                        if (isListedShare(name, includeHidden)) {
                             shares.add(name);
                         }
                     }
@@ -311,7 +344,17 @@
     public static void startConnectionTest(EditText etHost, Context context, MaterialButton btnScan,
                                            CheckBox checkboxSettings, EditText etDomain, EditText etUser,
                                            EditText etPass, EditText etPath, View v) {
-        String host = etHost.getText().toString().trim();
+        startConnectionTest(etHost, context, btnScan, checkboxSettings, etDomain, etUser, etPass, etPath, v, false);
+    }
+
+    /**
+     * Start scanning the host for shares; includeHidden keeps hidden administrative shares in
+     * the offered list.
+     */
+    public static void startConnectionTest(final EditText etHost, final Context context, final MaterialButton btnScan,
+                                           final CheckBox checkboxSettings, final EditText etDomain, final EditText etUser,
+                                           final EditText etPass, final EditText etPath, View v, boolean includeHidden) {
+        final String host = etHost.getText().toString().trim();
         // A blank host stops here with a toast, and the button is left unchanged.
         if (TextUtils.isEmpty(host)) {
             Toast.makeText(context, R.string.enter_host, Toast.LENGTH_SHORT).show();
@@ -319,9 +362,18 @@
         }
         btnScan.setEnabled(false);
         btnScan.setText(R.string.scanning);
-        Handler ui = new Handler(Looper.getMainLooper());
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new ConnectRunnable(checkboxSettings, host, etDomain, etUser, etPass, exec, ui, btnScan, context, etPath));
+        final Handler ui = new Handler(Looper.getMainLooper());
+        final ExecutorService exec = Executors.newSingleThreadExecutor();
+        if (!includeHidden) {
+            exec.execute(new ConnectRunnable(checkboxSettings, host, etDomain, etUser, etPass, exec, ui, btnScan, context, etPath));
+            return;
+        }
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanHostShares(checkboxSettings, host, etDomain, etUser, etPass, exec, ui, btnScan, context, etPath, true);
+            }
+        });
     }
 
     /**
@@ -412,10 +464,12 @@
                         if (name.endsWith("/")) {
                             name = name.substring(0, name.length() - 1);
                         }
+                        // A hidden share named in the path counts as found, but only visible
+                        // names are offered as alternatives.
+                        if (isListedShare(name, true) && name.equalsIgnoreCase(path)) {
+                            found = true;
+                        }
                         if (!name.endsWith("$")) {
-                            if (name.equalsIgnoreCase(path)) {
-                                found = true;
-                            }
                             shares.add(name);
                         }
                     }
